The home screen has a first-run guide overlay with three explanation images and a "next" button, but nothing ever shows it, so new drivers get no introduction to the start button, the drawer or the settings. The guide should open the first time the screen appears on a device and step through the three explanations one at a time. After the last step, or when back is pressed, it should close for good. While it is up, it should block the controls beneath it and the drawer. It should also survive a screen rotation at the step it was on.

The activity binds a set of guide views: the overlay `guideLayout`, three explanation images `workExplain`, `drawerExplain` and `settingExplain`, and the `nextStep` image. As far as I can find, nothing in the class reads these fields again. There is also no `@OnClick` for `R.id.next_step`. So whatever the layout gives the overlay by default is what the driver sees. If it is visible, the next button does nothing. If it is gone, the guide never appears. Either way, the feature the layout was built for does not exist.

I want a small, self-contained flow inside this activity. A single int, `guideStep`, holds the step on screen, counting from 0, or -1 while the guide is closed. The three images sit in a fixed array in the order they are shown: the start-button explanation, then the drawer, then the settings. The order follows the ids, which probably refer to the work button, the user-centre drawer and the "more" screen. Showing a step makes only that step's image visible and shows the overlay. Asking for a step at or past the array's length closes the guide instead. With that rule, the next button only has to ask for `guideStep + 1`, and the end of the guide needs no special case.

Whether the guide has been seen is stored in a private SharedPreferences file of its own. I considered two other homes for the flag. One is `DriverInfo`, which `updateBasic` persists. The other is `DriverApp`. Both are shared, and I do not want a UI preference mixed into the driver record that the server reply fills in. A separate preferences file touches no existing stored format. It also keeps the guide per device rather than per driver, which is what a "first run" guide should be. Logging out and in again on the same phone does not replay it.

Closing the guide does four things. It sets `guideStep` back to -1, hides the overlay, unlocks the drawer, and writes the flag with `apply()`, so the main thread does not wait on the disk. The flag is written on every close, whether the driver stepped through to the end or pressed back. A driver who dismisses the guide has decided not to see it, and reopening it on the next launch would only nag.

Back handling matters here. Without it, pressing back during the guide leaves the screen while the flag is still unset, and the guide reopens on the next launch. I override `onBackPressed`. While `guideStep >= 0` it closes the guide and returns. Otherwise it calls `super.onBackPressed()`, so every other back press behaves as it does today.

While the overlay shows, it must not let taps through to the start button, the map checkbox or the message bars underneath. I set it clickable when a step is shown, so it consumes touches that land on it. The drawer is a separate concern, because an edge swipe could pull it open over the overlay. So the drawer is locked closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` while the guide is up and unlocked when it closes. `DrawerLayout` is already imported, so no new import is needed. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Rotation is the other case that would break a naive version. On recreation `guideStep` resets to -1. If the decision in `onCreate` looked only at the flag, a driver halfway through would be sent back to step 0. I save `guideStep` in `onSaveInstanceState` under its own key. In `onCreate` I read it back, defaulting to -1 when there is no saved state. If the saved step is 0 or more, the guide resumes there. Otherwise it opens at step 0 only if the flag is unset. In the remaining case I hide the overlay explicitly, so the screen does not depend on the layout's default visibility for it.

The next-button handler also gets a guard. If `guideStep` is -1, it does nothing. The button probably sits inside the overlay and cannot be tapped while it is hidden. Without the guard, a stray click with the guide closed would compute step 0 and reopen it.

Here is how the values run on a first launch with no flag stored. `savedInstanceState` is null, so the restored step is -1 and `guideSeen()` is false. That gives `showGuideStep(0)`: `guideStep` becomes 0, `workExplain` is visible, the other two images are gone, and the drawer is locked. The next button gives 1 and then 2, each with only its own image showing. The third tap asks for 3. That is not less than the array length of 3, so the guide closes, `guideStep` is -1 and the flag is true. On the next launch the restored step is again -1, but `guideSeen()` is now true, so the overlay is set to GONE and never appears.

Now a rotation while `drawerExplain` is showing. The saved bundle holds 1, so the new instance calls `showGuideStep(1)` directly and the driver continues where they were. A rotation with the guide closed saves -1. The flag is already set by then, so the overlay stays hidden.

Nothing else on the screen needs to change. The order and income lists, the receivers and the work-state loading do not look at the guide. The overlay and the lock only block input while it shows. I update the comments that describe what the screen contains, so the guide is mentioned beside the lists, the map and the drawer. I also add short comments on the guide's bound fields saying which step each image belongs to.

A test should pin down several things. The first launch shows step 0 with only the first image visible. Each tap on the next button advances exactly one step. The tap after the last step closes the overlay, sets the flag and unlocks the drawer. A back press during the guide closes it and leaves the activity running. A recreated activity resumes at the saved step. A second launch with the flag set keeps the overlay gone. One more case is worth a check: a back press with the guide closed must still reach the normal back handling.

@@ -5,7 +5,8 @@
  * The order list and the income list share one place on screen, switched by incomePeriod.
  * Receivers registered in onStart and dropped in onStop reload on pushes and update the map and
  * address on each location fix. Static helpers let other code grab, accept, refuse or drop orders
- * by type.
+ * by type. The first time the screen opens on a device, a guide over it explains the start button,
+ * the drawer and the settings one step at a time.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
@@ -95,7 +96,8 @@
 /**
  * The driver's home screen: going on and off work, the orders handed to the driver (accepted on
  * the spot or opened in their flow screen), the income of a period, the map, and the drawer with
- * the driver's data and the other screens.
+ * the driver's data and the other screens. A first-run guide covers the screen until the driver
+ * has stepped through it or dismissed it with back.
  */
 public class WorkActivity extends BaseActivity implements OrderView2 {
 
@@ -107,6 +109,12 @@
     public static final String PERIOD_YESTERDAY = "yesterday";
     public static final String PERIOD_THIS_MONTH = "thisMonth";
     public static final String PERIOD_LAST_MONTH = "lastMonth";
+
+    /** The preferences file and key that record whether the first-run guide has been seen on the device. */
+    private static final String GUIDE_PREFS = "work_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+    /** The saved-state key of the guide step shown, so a recreated screen resumes at the same step. */
+    private static final String STATE_GUIDE_STEP = "guide_step";
 
     /** The order types in the order of flowActivity's and orderClass's tables; any other is zhuanxian. */
     private static final List<String> ORDER_TYPES = Arrays.asList("daijia", "zhuanche", "errand", "freight");
@@ -185,14 +193,18 @@
     LinearLayout todayCon;
     @Bind(R.id.xia_la_con)
     LinearLayout xialaCon;
+    /** The first-run guide: an overlay with one explanation image per step and a button to the next step. */
     @Bind(R.id.guide_layout)
     RelativeLayout guideLayout;
+    /** Guide step 0, the start button. */
     @Bind(R.id.work_explain)
     ImageView workExplain;
     @Bind(R.id.next_step)
     ImageView nextStep;
+    /** Guide step 1, the drawer. */
     @Bind(R.id.drawer_explain)
     ImageView drawerExplain;
+    /** Guide step 2, the settings. */
     @Bind(R.id.setting_explain)
     ImageView settingExplain;
     @Bind(R.id.work_msg_text)
@@ -223,6 +235,8 @@
     private String incomePeriod;
     /** Counts the order list loads; only the latest one's answer is shown. */
     private int ordersLoad;
+    /** The guide step shown, from 0, or -1 while the guide is closed. */
+    private int guideStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +285,16 @@
         showWorkState();
         // Shows the last known fix straight away; showLocation does nothing if there is none yet.
         showLocation(DriverApp.getInstance().getBdLocation());
+        // A recreated screen resumes the guide at the step it was on. Otherwise the guide opens at
+        // the first step only until it has been seen once on this device.
+        int step = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_GUIDE_STEP, -1);
+        if (step >= 0) {
+            showGuideStep(step);
+        } else if (!guideSeen()) {
+            showGuideStep(0);
+        } else {
+            guideLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -322,6 +346,23 @@
         super.onDestroy();
         // Unbinding comes last, after the map has been destroyed through its bound field.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved while the guide is closed, so a recreated screen falls back to the seen flag.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is open, back closes it for good instead of leaving the screen.
+        if (guideStep >= 0) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -965,6 +1006,51 @@
         myDrawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /** The explanation image of each guide step, in the order the steps are shown. */
+    private ImageView[] guideImages() {
+        return new ImageView[]{workExplain, drawerExplain, settingExplain};
+    }
+
+    /** Whether the guide has been stepped through or dismissed on this device. */
+    private boolean guideSeen() {
+        return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /** Shows the guide at the step with only that step's image; a step past the last closes it. */
+    private void showGuideStep(int step) {
+        ImageView[] images = guideImages();
+        if (step >= images.length) {
+            finishGuide();
+            return;
+        }
+        guideStep = step;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        // The drawer stays shut while the guide is up, so a swipe cannot pull it over the overlay.
+        myDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The overlay takes the taps itself, so the controls beneath it do not react during the guide.
+        guideLayout.setClickable(true);
+        guideLayout.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.next_step)
+    void nextGuideStep() {
+        // A click with the guide closed must not reopen it at the first step.
+        if (guideStep < 0) {
+            return;
+        }
+        showGuideStep(guideStep + 1);
+    }
+
+    /** Closes the guide and records it as seen, so it does not open again on this device. */
+    private void finishGuide() {
+        guideStep = -1;
+        guideLayout.setVisibility(View.GONE);
+        myDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
     @OnClick(R.id.drawer_logout)
     void logout() {
         new AlertDialog.Builder(this)
